The worker grid adapter takes its list of workers once, at construction, and offers no way to show a newer one. A screen that gets fresh data for a duty has to build another adapter, or alter the shared list and redraw everything, even if one name changed. The adapter should accept a new list while it is in use and redraw only the cells whose worker was added, removed, moved or altered. A worker whose name alone changed should keep the portrait undisturbed. Construction, null lists and the detail page opened by a tap should behave as today.

The adapter binds the workers of one duty into a grid, and each cell shows a name and a portrait, with a tap that opens the page for the worker's id. The list comes in from the caller and is read directly for the count and for each position. That works well for a grid that is filled once. It leaves a gap when the data behind the grid moves on, because the class has no entry point of its own for a second list.

Today a caller with fresh data has two choices. It can construct another adapter and hand it to the grid, which throws away every cell. Or it can alter the list it still holds and call notifyDataSetChanged, which tells the grid nothing about what differs. Either way each visible cell goes through the whole bind again: the name is set, the portrait's layout parameters are rewritten, and the picture is probably requested again as well. Scroll position and item animations are probably affected too, at least when the adapter itself is swapped.

I want one public method that takes the new list and works out the difference itself. The RecyclerView library already used here ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. Writing my own comparison loop would mean handling index shifts by hand, and a mistake there leads to an inconsistent grid. ListAdapter would be another route, but it changes the superclass and takes ownership of the list, while this class promises to keep the caller's list as is.

The comparison needs two questions answered. Whether two entries are the same worker is decided by the id, since that is the value the tap uses to open a page. Whether a cell has to be redrawn is decided by the name and the picture URL, the two things a cell displays. I compare all of these with Objects.equals, so a missing id, name or URL on either side is simply a value like any other and does not throw.

Most refreshes that alter a worker probably touch either the text or the picture, so I also separate those cases. If the picture URL is equal and the contents still differ, the name must be what changed, and the change carries a private payload. The payload variant of onBindViewHolder then sets the text and stops. Any other change has no payload and falls through to super, which runs the ordinary full bind. Leaving the click listener alone in the short path is safe, because entries are only paired when their ids match, so the tap still leads to the same page.

Take a grid showing three workers with ids 7, 8 and 9, where the name for id 8 goes from "Lee" to "Lee Jr" and nothing else moves. Under the present lines the caller alters the list, calls notifyDataSetChanged, and all three cells are bound in full, each with its portrait sized again. With the new method, the diff yields a single change at position 1 with the name payload. One setText call runs, and the portraits of all three workers are not touched.

For a second input, the list goes from ids 7, 8, 9 to ids 7, 9, and the entry for 9 also has a different picture URL. Today that is again a full rebind of everything left. With the new method there is one removal for id 8 and one change for id 9. That change has no payload, because the URLs differ, so id 9 gets the full bind, including the portrait size: 183 by 256 px on a 1080 px wide screen. Id 7 is not bound at all.

Null lists need care because getItemCount already treats a null list as empty. The diff callback therefore reports a size of zero for a null list on either side, which makes going from null to three workers three insertions, and going back three removals. A null entry inside a list is paired only with another null entry, and such a pair counts as unchanged. A null against a real worker is a removal plus an insertion, so getId is never called on a null.

Passing the very list the adapter already holds is the awkward case. Since the list is not copied, the caller may have altered it in the meantime, and comparing it with itself would find no difference at all. The method therefore falls back to notifyDataSetChanged for an identical reference. I considered copying the list on the way in, but that would break the rule that the caller's list is read directly, and callers may rely on it.

A related limit remains: a bean that is altered in place and then placed in a different list compares equal to itself, so its cell would not refresh. Solving that would take a snapshot of every displayed value. Fresh data probably arrives as freshly built beans, so I state the expectation in the method's Javadoc and leave the machinery out.

Order matters inside the method. The diff has to be calculated against the old list, then the field has to be switched, and only then may the notifications go out, because the grid reads counts and positions from the field afterwards. The calculation runs on the calling thread, which I accept for a grid holding one duty's workers. The comment about the portrait size says it is set on every bind, which stops being true with the short path, so it has to speak of a full bind. The worker adapter that constructs this class with a context, a sign and a list keeps compiling and gets the same behaviour, since the constructor is left alone.

A test should pin down the notifications with an adapter data observer: a name change gives exactly one change with a non-null payload, a URL change gives one with a null payload, and a reordering gives moves without any change. It should cover null to filled and filled to null, a list containing a null entry, and the same reference passed twice giving a full refresh. A bind with the payload should alter the name and leave the image view's drawable as it is, and a tap after a name change should still carry the worker's id.

@@ -1,7 +1,8 @@
 /*
  * Binds the workers in a duty's grid. Each cell shows a name and a portrait at a fixed size, and a
  * tap opens the `ModPoliticiansStyle2Detail1` page for that worker's id under the module's `sign`.
- * The list passed in is kept as is, and counts and positions are read from it directly.
+ * The list passed in is kept as is, and counts and positions are read from it directly. A later
+ * list can take its place, and then only the cells whose worker differs are redrawn.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.Politicians2Bean;
@@ -26,8 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ModPoliticiansStyle2WorkerItemAdapter extends RecyclerView.Adapter<ModPoliticiansStyle2WorkerItemAdapter.ViewHolder> {
+    /**
+     * Change payload for a worker whose name alone differs, so that the portrait is left alone.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -48,6 +56,23 @@
         // of 1080 gives 183 px, and (int) 256.2 gives a height of 256 px.
         imgWidth = (int) (Variable.WIDTH * 0.17);
         imgHeight = (int) (imgWidth * 1.4);
+    }
+
+    /**
+     * Shows another list of workers in the same grid and redraws only the cells that differ. The
+     * new list is kept as is, like the one given to the constructor. Its entries should be fresh
+     * beans, because a bean altered in place cannot be told apart from its earlier state.
+     */
+    public void updateWorkers(List<Politicians2Bean> beanList) {
+        // The list already in use may have been altered by the caller, and comparing it with
+        // itself would find nothing, so everything is redrawn.
+        if (beanList == mUserBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkerDiffCallback(mUserBeanList, beanList));
+        mUserBeanList = beanList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,8 +93,8 @@
         }
         holder.politicians2_worker_item_item_name.setText(politicians2Bean.getName());
 
-        // The image size is set on every bind so that recycled cells match the computed portrait
-        // size.
+        // The image size is set on every full bind so that recycled cells match the computed
+        // portrait size.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.politicians2_worker_item_item_img.getLayoutParams();
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
@@ -95,9 +120,72 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the name payload the cell gets a full bind.
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The id is unchanged here, so the click target set by the full bind still holds.
+        holder.politicians2_worker_item_item_name.setText(mUserBeanList.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so the grid shows no cells.
         return mUserBeanList == null ? 0 : mUserBeanList.size();
+    }
+
+    /**
+     * Pairs the workers of two lists by id and compares what a cell shows, the name and the picture
+     * URL. A null list counts as empty, and a null entry is paired only with another null entry.
+     */
+    private static class WorkerDiffCallback extends DiffUtil.Callback {
+        private final List<Politicians2Bean> oldList;
+        private final List<Politicians2Bean> newList;
+
+        WorkerDiffCallback(List<Politicians2Bean> oldList, List<Politicians2Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Politicians2Bean oldBean = oldList.get(oldItemPosition);
+            Politicians2Bean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Politicians2Bean oldBean = oldList.get(oldItemPosition);
+            Politicians2Bean newBean = newList.get(newItemPosition);
+            // Two null entries are covered by the first comparison.
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getIndexpic(), newBean.getIndexpic()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only when the contents differ, so an equal picture means the name changed.
+            boolean samePicture = Objects.equals(oldList.get(oldItemPosition).getIndexpic(),
+                    newList.get(newItemPosition).getIndexpic());
+            return samePicture ? PAYLOAD_NAME : null;
+        }
     }
 
     /**
